Saving the read-articles list writes straight over the stored file. If the app is killed partway through a save, or the write fails (for example on a full disk), the file is left truncated. On the next start it cannot be parsed and everything starts as unread. The first article opened then overwrites the file, so the earlier history is gone for good. A failed or interrupted save should leave the last complete list on disk, and a complete save must never be lost at startup. The stored XML format stays unchanged.

Today `saveData` builds a `File` for `read_articles.xml` in the files directory and hands it straight to `serializer.write(mArticles, read)`. The Persister opens that file for output, which truncates it before a single element is written. The complete previous list therefore exists only in memory while the new one is being streamed out. If the write throws, the catch block only logs "SaveData: ..." and leaves whatever partial XML reached the disk. If the process dies during the write, the result is the same without even the log line.

The constructor makes this worse. Any exception from `serializer.read(ArticleList.class, read)` is treated like a missing file: it is logged and `mArticles` becomes a fresh `ArticleList`. A half-written file is indistinguishable from a first run. The next `appendReadArticle`, which the blog and calendar list fragments call every time an item is opened, then saves that nearly empty list over the broken file. At that point the history is unrecoverable.

Take a concrete case. The stored list holds 40 articles and the user opens a 41st. The write dies after about half the XML. Under the present lines the next start fails to parse, gets an empty list and shows everything as unread. Opening one item writes a file with exactly 1 article. Under the new lines the 41-article XML goes to `read_articles.xml.tmp`. The interrupted write damages only that temporary file, while `read_articles.xml` still holds the 40-article version. The next start loads those 40, and only the one article whose save was interrupted is lost.

The fix is the usual write-then-rename. `saveData` serializes into a sibling temporary file in the same directory, so the rename stays on one filesystem. Only after `serializer.write` returns normally is the temporary file renamed onto the real name. On Android's Linux filesystems `renameTo` replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. If `renameTo` reports failure, I delete the target and try once more, logging under the existing "SaveData" prefix if that also fails. If the write itself throws, the catch deletes the temporary file so a broken fragment does not linger, and then logs exactly as before.

I considered keeping the direct write and instead treating a parse failure at startup more cautiously, for example by refusing to save until something loads. That only protects the data until the app is reinstalled or the user clears it. It also leaves the class with no valid file to write to, so the actual weakness, truncating the only copy before the new one exists, would remain. Copying the old file to a backup before each write would work too. But it doubles the I/O on every append, and appends happen on every article open, whereas a rename costs nothing.

The one window the rename fallback opens is between deleting the target and the second rename. A kill there leaves only the temporary file, which holds a complete list. So the constructor now tries the real file first and falls back to the temporary file when the real one yields nothing. If that works, it moves the temporary file into place. To keep that readable I pull the read-and-catch into a small private helper returning `null` on failure. The existing "ReadArticlesManager: " + e log line stays for the main file, so a missing file on first run is logged exactly as now. The temporary file is only tried when it exists, so a normal first run logs nothing extra.

Edge cases: a stale temporary file left by a kill mid-write while the main file is intact is never read, because the main file loads first. The next save simply overwrites it. If both files are unreadable, the behaviour is the old one: an empty `ArticleList`, nothing counted as read. The `mArticles == null` branch in `saveData`, which deletes the stored file, now deletes the temporary file as well, so a cleared state cannot be resurrected from it at the next start.

Nothing visible to callers changes. `getInstance`, `appendReadArticle`, `getArticles` and `isArticleRead` keep their signatures and results, and the XML written is exactly what the Persister produced before, just under a different name until the rename. The list adapters that only call `isArticleRead`, and the test that clears `getArticles()` and checks `isArticleRead`, see no difference. The header comment and the constructor comment need updating to describe the temporary file and the fallback, since both currently describe only the direct path.

A test should pin down three things. First, after `appendReadArticle` there is a `read_articles.xml` and no `read_articles.xml.tmp` left behind. Second, if only a valid temporary file exists at construction, its articles are loaded and it ends up under the real name. Third, a garbage temporary file next to a valid real file does not affect what `isArticleRead` reports. Because the singleton loads once, such a test probably has to reset `sInstance` by reflection or run in a fresh process, which still has to be checked against how the existing tests are set up.

I keep the change confined to persistence. The duplicate appends noted in the method comment and the context held by the singleton are separate matters. Mixing them in would make this fix harder to reason about.

@@ -2,7 +2,8 @@
  * Keeps a list of read articles across restarts as XML in the app's files directory, using the
  * Simple XML Persister. It follows the same pattern as the liked-articles store: one shared
  * instance loads the file once, each append rewrites the whole file, and lookups use contains on
- * the in-memory list.
+ * the in-memory list. Saves go through a temporary file that only replaces the stored one once it
+ * is complete, so an interrupted or failed write leaves the previous list intact.
  */
 package ch.nth.android.apload.common.utils;
 
@@ -22,6 +23,7 @@
 
     private static final String TAG = ReadArticlesManager.class.getSimpleName();
     private static final String FILENAME = "read_articles.xml";
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
 
     private static ReadArticlesManager sInstance;
 
@@ -32,15 +34,33 @@
 
         mContext = context;
 
-        Serializer serializer = new Persister();
         File read = new File(mContext.getFilesDir(), FILENAME);
+        File temp = new File(mContext.getFilesDir(), TEMP_FILENAME);
+
+        mArticles = loadArticles(read);
+        if (mArticles == null && temp.exists()) {
+            // A save interrupted between removing the old file and renaming the new one leaves
+            // the complete list only in the temporary file, so that one is tried as well.
+            mArticles = loadArticles(temp);
+            if (mArticles != null && !temp.renameTo(read)) {
+                Log.e(TAG, "ReadArticlesManager: could not restore " + FILENAME);
+            }
+        }
+        if (mArticles == null) {
+            // A missing or unreadable file is replaced by an empty ArticleList, so nothing
+            // counts as read on the first run.
+            mArticles = new ArticleList();
+        }
+    }
+
+    private ArticleList loadArticles(File file){
+
         try {
-            mArticles = serializer.read(ArticleList.class, read);
+            Serializer serializer = new Persister();
+            return serializer.read(ArticleList.class, file);
         } catch (Exception e) {
-            // A missing or unreadable file is logged and replaced by an empty ArticleList, so
-            // nothing counts as read on the first run.
-            mArticles = new ArticleList();
             Log.e(TAG, "ReadArticlesManager: " + e);
+            return null;
         }
     }
 
@@ -57,15 +77,27 @@
     private void saveData(){
 
         File read = new File(mContext.getFilesDir(), FILENAME);
+        File temp = new File(mContext.getFilesDir(), TEMP_FILENAME);
 
         if (mArticles == null) {
             read.delete();
+            temp.delete();
         }
         else {
             try {
                 Serializer serializer = new Persister();
-                serializer.write(mArticles, read);
+                // The list is written to a temporary file first and moved over the stored one
+                // only once it is complete, so a failed or interrupted write never truncates the
+                // list that is already on disk.
+                serializer.write(mArticles, temp);
+                if (!temp.renameTo(read)) {
+                    read.delete();
+                    if (!temp.renameTo(read)) {
+                        Log.e(TAG, "SaveData: could not replace " + FILENAME);
+                    }
+                }
             } catch (Exception e) {
+                temp.delete();
                 Log.e(TAG, "SaveData: " + e.toString());
             }
         }
